The "skip mod screen" flag is global. Once it is set, the very next login that asks skips the mod selection screen, whatever server that login is for. If the planned reconnect never happens and the player joins a different server, that server's mod list is silently skipped too. Callers need a way to tie the skip to one server and to ask whether it applies to the server being joined. Existing callers that set and check the flag with no server must keep today's behaviour.

Today `PendingModList` keeps the skip state in one static boolean, `skipModScreen`. `setSkipModScreen()` sets it to true. `shouldSkipModScreen()` returns it. `consumeSkipFlag()` and `clear()` reset it to false. Nothing records which connection the flag was meant for. The comment on `setSkipModScreen()` says "on next connection", and that is exactly how it behaves: the next connection of any kind.

The selection screen sets the flag just before it reconnects to `getLastConnectedServer()`. The login handler checks `shouldSkipModScreen()` when a mod list arrives. That works while the reconnect is the next login. If the reconnect fails, is cancelled, or the player picks another entry in the server list, the flag is still set. The next server's mod list then skips the screen, even though the player never chose anything for that server. The flag describes one server, but the class stores it as if it applied to all of them.

What I want is a second piece of state beside the boolean. `skipModScreenServer` holds the address the skip was requested for, and null means "any server". A new overload, `setSkipModScreen(String address)`, sets the flag and the scope together. A new overload, `shouldSkipModScreen(String address)`, answers true only when the flag is set and the scope is either null or equal to the given address. Callers such as the login handler can then pass the address they are joining, which they already get from `getLastConnectedServer()`, and a stale skip for another server is ignored.

I keep the existing no-argument methods exactly as they are in result. `shouldSkipModScreen()` still returns the raw boolean and keeps its log line. Both current callers, in the login client and in the selection screen's log statement, therefore see the same value as before. I only add to its Javadoc that it ignores the scope, so the comment stays true.

`setSkipModScreen()` keeps its message and still sets the flag. It must also reset the scope to null. Otherwise a scoped call followed by an unscoped one would leave the old address in place. The unscoped call would then quietly act as scoped, which contradicts "on next connection".

The other approach the code suggests is to have the no-argument `setSkipModScreen()` capture `lastConnectedServer` itself. That would change what every existing check of the no-argument `shouldSkipModScreen()` means only if I also changed that method. I am not changing it, so the capture would add no value for current callers, and it would surprise anyone calling it before `setLastConnectedServer`. Making scoping explicit through an overload is clearer, and it leaves today's flow untouched until a caller opts in. I also considered replacing the boolean with the address alone, where non-null means skip. That would lose the "skip for any server" case, and the no-argument setter needs that case.

Reset paths must clear the scope together with the flag. `consumeSkipFlag()` sets the scope to null so a consumed skip leaves no address behind, and its Javadoc now says that the scope goes too. It also mentions the new overload as an equally valid check before consuming. `clear()` is the full reset, so it also nulls the scope. `clearPending()` deliberately leaves the skip state alone, and its comment about `skipModScreen` stays accurate because the scope belongs with the flag. `lastConnectedServer` stays uncleared, as the note in `clear()` says.

Edge cases. Comparison uses `equals` on the stored scope, so a null address passed to `shouldSkipModScreen(String)` never matches a non-null scope and simply yields false. A null scope matches any address, null included. Addresses are compared as plain strings, so the caller must pass the same form it stored. The selection screen and login client both draw the value from `getLastConnectedServer()`, so they should agree. Passing null to `setSkipModScreen(String)` is explicitly documented as equivalent to the unscoped setter.

Take two examples. The screen calls `setSkipModScreen("server A")`, and the next login is for "server B". Today the login handler's `shouldSkipModScreen()` returns true and B's screen is skipped. With the new lines, `shouldSkipModScreen("server B")` returns false because the scope is "server A", while `shouldSkipModScreen("server A")` returns true. In the second example, `setSkipModScreen()` is called with no address. Both `shouldSkipModScreen()` and `shouldSkipModScreen("server B")` return true, matching today's global behaviour.

A test should pin down several cases. A scoped skip matches only its own address. An unscoped skip matches any address. An unscoped set after a scoped one clears the scope. Both `consumeSkipFlag()` and `clear()` make every overload return false. The no-argument `shouldSkipModScreen()` still reports true after a scoped set, so the login client's existing check is unaffected.

@@ -15,6 +15,7 @@
     private static LoginModListPacket pendingPacket = null;
     private static String serverAddress = null;
     private static boolean skipModScreen = false;  // Flag to skip mod screen on the next connection
+    private static String skipModScreenServer = null;  // Server the skip flag applies to (null = any server)
     private static String lastConnectedServer = null;  // Last server the client connected to
 
     /**
@@ -62,6 +63,7 @@
         pendingPacket = null;
         serverAddress = null;
         skipModScreen = false;
+        skipModScreenServer = null;
         // Note: Do NOT clear lastConnectedServer here!
     }
 
@@ -78,10 +80,39 @@
     public static void setSkipModScreen() {
         LOGGER.info("setSkipModScreen() called - will skip mod screen on next connection");
         skipModScreen = true;
+        skipModScreenServer = null;
     }
 
     /**
-     * Check if mod screen should be skipped
+     * Set flag to skip mod screen only on the next connection to the given server.
+     * A null address behaves like {@link #setSkipModScreen()} and applies to any server.
+     */
+    public static void setSkipModScreen(@Nullable String address) {
+        LOGGER.info("setSkipModScreen({}) called - will skip mod screen on next connection to that server", address);
+        skipModScreen = true;
+        skipModScreenServer = address;
+    }
+
+    /**
+     * Get the server the skip flag is scoped to, or null if it applies to any server
+     */
+    @Nullable
+    public static String getSkipModScreenServer() {
+        return skipModScreenServer;
+    }
+
+    /**
+     * Check if mod screen should be skipped when connecting to the given server.
+     * Returns true only if the skip flag is set and is either unscoped or scoped to this address.
+     */
+    public static boolean shouldSkipModScreen(@Nullable String address) {
+        boolean skip = skipModScreen && (skipModScreenServer == null || skipModScreenServer.equals(address));
+        LOGGER.info("shouldSkipModScreen({}) = {} (flag={}, scoped to {})", address, skip, skipModScreen, skipModScreenServer);
+        return skip;
+    }
+
+    /**
+     * Check if mod screen should be skipped, regardless of which server the flag is scoped to
      */
     public static boolean shouldSkipModScreen() {
         LOGGER.info("shouldSkipModScreen() = {}", skipModScreen);
@@ -90,12 +121,14 @@
 
     /**
      * Clear the skip flag after it has been consumed.
-     * Should be called after shouldSkipModScreen() returns true to prevent
-     * the flag from affecting future connections.
+     * Should be called after shouldSkipModScreen() or shouldSkipModScreen(String)
+     * returns true to prevent the flag from affecting future connections.
+     * Also clears the server the flag was scoped to.
      */
     public static void consumeSkipFlag() {
         LOGGER.info("consumeSkipFlag() called");
         skipModScreen = false;
+        skipModScreenServer = null;
     }
 
     /**
